Rotating the device in the twenty-second spelling exercise throws away the player's progress. The correct and incorrect counters fall back to whatever the layout shows, and every target that was already filled with the right letter goes blank again. The player has to redo work just because the screen turned. Scores and filled targets should survive configuration changes like rotation. The reset button must still clear everything and start the exercise fresh, as it does today.

The activity keeps its progress in three places. The `cscore` and `iscore` ints count drops, and the images copied into `lettero`, `letterd` and `letterr` show which targets a matching tile has reached. None of this is written to the saved-instance bundle. On a rotation the framework destroys the activity and builds a new one. `onCreate` then runs from scratch: the fields start at zero, `setContentView` inflates the targets with their layout images, and the score views keep their layout text. ImageView does not save its drawable, and a TextView only keeps text it was told to freeze, so the default view-state saving does not cover any of it.

Restoring the counters is simple. I write both ints in `onSaveInstanceState`, read them back in `onCreate`, and push them into `cScoreView` and `iScoreView` with the same `String.valueOf` calls the drop handler uses. The filled targets need more work, because a drawable cannot go into a bundle. What can be saved is which targets are filled. I add a three-slot `filled` boolean array, in the order lettero, letterd, letterr, and set the right slot in the drop handler's match branch next to `setImageDrawable`. The inner listener is non-static, so it can write the field directly.

To rebuild a filled target's image after restoring, I reuse the rule the drop handler already uses: a target accepts the tile whose tag equals its own. A small helper takes a target and the `choiceIds` array, walks the ids, and copies the drawable of the first ImageView whose tag equals the target's tag. This fits the file's existing habit of skipping ids that `findViewById` does not find. An untagged target is skipped. It could never have been filled, since the drop branch requires a non-null `targetValue`.

The awkward part is reset. `reset` calls `recreate()`, and `recreate()` goes through the same save-and-restore path as a rotation. If I saved state unconditionally, reset would stop resetting: the counters and images would come back. One option would be to make reset clear the fields and views by hand. But `recreate()` is there because it restores the layout's original target images for free, and doing that by hand would mean knowing those images in code. Instead I set a `resetting` flag just before `recreate()`, and `onSaveInstanceState` writes nothing of its own while that flag is set.

`super.onSaveInstanceState` still runs in every case, so fragment and view state keep working as before. The restore side also has to cope with a bundle that exists but lacks my keys, which is exactly what a reset produces. I guard the restore on `containsKey` for the correct-score key rather than on the bundle being non-null. That way a reset leaves the layout's text in the score views, as it does now, and does not overwrite it with "0".

I check the saved array's length against `filled.length` before adopting it. A missing or mismatched array just leaves all targets unfilled instead of throwing. The restore loop goes over a local array of the three targets in the same order the drop handler uses when marking `filled`. That shared order is the one invariant the two places must agree on.

Navigation is unaffected. `next`, `previous` and `mainmenu` start new activities without finishing this one, and the neighbouring exercises open this class with a plain Intent. A fresh launch has a null bundle, so it starts at zero exactly as before. Coming back with Back reuses the same instance, which already kept its fields.

Here is an example. The player makes two matching drops onto `lettero` and `letterd`, then one mismatched drop onto `letterr`, and rotates. Today the new instance shows whatever the layout puts in the score views, and the two targets show their layout images again. With the change the bundle holds 2, 1 and the array true, true, false. The restored activity shows "2" and "1", and `lettero` and `letterd` get the drawables of the tiles tagged like them. If the player then presses reset, the flag suppresses saving, `containsKey` is false, and the screen comes back as a fresh exercise.

Repeat drops onto an already filled target still add one to `cscore`, as the existing comment says. They only set an already-true slot again, so the set of filled targets stays correct.

A test should pin down three things. Recreating through a configuration change keeps both counter texts and the filled targets' drawables. Calling `reset` and letting the activity recreate shows no carried-over values. A fresh launch with no bundle behaves exactly as it does now. The class comment currently says the counters belong to the instance and go back to zero when reset recreates the activity. I reword it to say they are kept across configuration changes.

@@ -3,9 +3,9 @@
  * whose tag string equals its own. A touch-down on any tile starts a drag that carries the tile
  * view as local state. On drop, the drag listener compares the two tags, copies the tile's image
  * into the target on a match, plays a correct or incorrect sound, and adds one to the matching
- * counter shown on screen. The counters belong to this instance and go back to zero when reset
- * recreates the activity. The next and previous methods open the twenty-third and twenty-first
- * exercises.
+ * counter shown on screen. The counters and filled targets are kept across configuration changes
+ * such as rotation, and go back to zero when reset recreates the activity. The next and previous
+ * methods open the twenty-third and twenty-first exercises.
  */
 package com.calbera.draganddrop1;
 
@@ -34,6 +34,14 @@
     private int cscore = 0;
     //user score for incorrect answers
     private int iscore = 0;
+    // Keys for the state kept across configuration changes such as rotation.
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_FILLED = "filled";
+    //whether each drop target, in lettero, letterd, letterr order, holds its matching tile
+    private boolean[] filled = new boolean[3];
+    //set by reset so the recreated activity starts clean instead of restoring saved state
+    private boolean resetting = false;
     //text to show current correct score total
     public TextView cScoreView;
     //text to show current incorrect score total
@@ -109,7 +117,41 @@
             if (draggableView != null) {
                 draggableView.setOnTouchListener(touchListen);
             }
-        }}
+        }
+
+        // Restore scores and filled targets after a configuration change; a reset saves nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CSCORE)) {
+            cscore = savedInstanceState.getInt(KEY_CSCORE, 0);
+            iscore = savedInstanceState.getInt(KEY_ISCORE, 0);
+            cScoreView.setText(String.valueOf(cscore));
+            iScoreView.setText(String.valueOf(iscore));
+            boolean[] savedFilled = savedInstanceState.getBooleanArray(KEY_FILLED);
+            if (savedFilled != null && savedFilled.length == filled.length) {
+                filled = savedFilled;
+            }
+            ImageView[] targets = {lettero, letterd, letterr};
+            for (int t = 0; t < targets.length; t++) {
+                if (filled[t]) {
+                    restoreTarget(targets[t], choiceIds);
+                }
+            }
+        }
+    }
+
+    //copy the image of the tile whose tag matches the target's tag back into the target
+    private void restoreTarget(ImageView target, int[] choiceIds) {
+        Object targetValue = target.getTag();
+        if (targetValue == null) {
+            return;
+        }
+        for (int id : choiceIds) {
+            View tile = findViewById(id);
+            if (tile instanceof ImageView && targetValue.equals(tile.getTag())) {
+                target.setImageDrawable(((ImageView) tile).getDrawable());
+                return;
+            }
+        }
+    }
 
     //load next exercise
     public void next(View view) {
@@ -135,8 +177,20 @@
     //reset the exercise
     public void reset(View view) {
         // Rebuilds the activity from scratch, clearing both counters and restoring the layout's
-        // target images.
+        // target images. The flag stops the saved state from carrying them over.
+        resetting = true;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped during reset, so recreate() still starts the exercise from zero.
+        if (!resetting) {
+            outState.putInt(KEY_CSCORE, cscore);
+            outState.putInt(KEY_ISCORE, iscore);
+            outState.putBooleanArray(KEY_FILLED, filled);
+        }
     }
 
     /**
@@ -194,6 +248,14 @@
                     if (targetValue != null && targetValue.equals(droppedValue)) {
                         //set the image in the drop target
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        //remember the filled target so it survives a configuration change
+                        if (dropTarget == lettero) {
+                            filled[0] = true;
+                        } else if (dropTarget == letterd) {
+                            filled[1] = true;
+                        } else if (dropTarget == letterr) {
+                            filled[2] = true;
+                        }
                         // One player per drop, released by the completion listener after the sound
                         // ends.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyTwoActivity.this, R.raw.correct);
